Only onFailure and onError2 look at kind; onSuccess does not. Whatever the request, it casts the response to HealthRecord2 and target to AskDoctorFragment, then opens the doctor profile. A chat request or a share-list removal that succeeds therefore crashes. The reverse gap exists too: a doctor fetch that fails through onFailure falls into the share-list branch and crashes casting its record to SharedEntity.

Every callback should handle every kind. A doctor fetch should open the profile on success and show the usual failure toast from either failure callback. A chat success should do nothing. A share-list success should end with the same progress call the other share paths make.

This callback serves three request kinds: 0 for the doctor list, 1 for the chat notice, and anything else for share-list removal. The untyped fields target, position and payload are cast back according to kind. onFailure and onError2 each switch on kind, but onSuccess has no switch at all. It casts resData to HealthRecord2 and target to AskDoctorFragment, builds the DoctorProfileActivity intent and starts it through the fragment's base activity. That is correct only for kind 0.

The program builds this class for three different requests. A chat view holder passes a message type, a target id and a BaseChatActivity, which gives kind 1. A share-list click handler passes the ShareListActivity, a position, a SharedEntity and kind 3. A Kotlin click listener passes the AskDoctorFragment, a position, the doctor and kind 0.

If a kind 3 request succeeds, onSuccess first casts the response to HealthRecord2. If that cast somehow passes, it then casts a ShareListActivity to AskDoctorFragment. Either cast throws ClassCastException. A kind 1 success fails the same way, because its target is a String. The same holds for the no-argument constructor, which sets kind to 2.

onFailure has the mirror-image problem. Its switch has case 1 and default, and nothing for 0. A kind 0 request that fails through onFailure reaches the share-list code and casts payload, a HealthRecord2, to SharedEntity. It crashes before it touches the list. The doctor screen never gets the failure toast that onError2 gives the same request.

The wanted behaviour is clear from what each kind already does. For kind 0, a successful response opens the profile, exactly as now. For kind 0, any failure should do what onError2's case 0 does: refresh the row if it is still in range and show the toast chosen by the record's kind. For kind 1 on success there is nothing to show, since the notice only arrives in the error body. For the share kinds on success, I make the same BaseActionBarActivity.showProgress(shareListActivity, null) call that both share branches make. That is probably what clears the spinner the removal started.

I keep the share-list removal and its success toast where they are, in onFailure. That branch toasts STR_TOAST_SUCCESS, which suggests the network layer reports this delete through onFailure. Copying the removal into onSuccess could remove an index twice if both callbacks ever fired, and the task does not ask for that. Only the progress call goes into onSuccess.

To share the kind 0 failure handling between onFailure and onError2, I move onError2's case 0 body into one private method, showDoctorLoadFailure. I also restructure it a little. The four toast calls differ only in the string resource, so the switch on ((HealthRecord2) payload).kind now just picks a resource id. A single ToastUtil.showMessageToast call then uses the application context of fragment.getBaseActivity(). That needs an import of android.content.Context. The mapping stays as it is: 1, 2 and 3 get the smart clinic, corporate nurse and corporate messages, and any other value gets the generic doctor-information failure. The row refresh keeps its guard, so notifyItemChanged is still called only when getItemCount() is greater than position.

I considered handling kind 0 inside onFailure by routing it through onError2 with an invented code and message. That would tie onFailure to onError2's parameters for no reason, and it would read as if a server error had happened. A plain method that takes nothing, because everything it needs is in the fields, is clearer.

onSuccess becomes a switch in the same shape as the other two callbacks. Case 0 calls a new private openDoctorProfile(resData), whose body is the old onSuccess unchanged, including the comment about the Serializable cast. Case 1 breaks, with a comment pointing to onFailure for the notice. Default casts target to ShareListActivity and makes the progress call. The default comment in onFailure says every kind other than 1 lands there, which becomes false once case 0 exists. I correct it to say kinds other than 0 and 1. The header comment says onSuccess always opens the profile, so it changes to say all three callbacks branch on kind.

Here are two examples. First, a kind 3 request from the share list whose onSuccess fires with some response object. Today it throws ClassCastException at the HealthRecord2 or AskDoctorFragment cast. Afterwards it casts target to ShareListActivity, which is correct for that constructor, and makes the showProgress call. Nothing in the share list changes.

Second, a kind 0 request for row 4 whose record has kind 2, and onFailure is called with any string. Today the default branch throws ClassCastException on (SharedEntity) this.payload. Afterwards, if doctorAdapter.getItemCount() is 5 or more, row 4 is refreshed. Either way the STR_CORPORATE_NURSE_MESSAGE_GET_INFOMATION_FAILED toast appears. If the same request instead gets onError2, the result is identical to today's.

Some edge cases. A kind 0 request whose record kind is 0 or 4 still gets the generic message through the default. The errString passed to onFailure for kind 0 is ignored, which matches onError2 ignoring code and message for kind 0. onError still delegates to onError2, so it shares the new case 0 path. The kind 1 paths in onFailure and onError2 keep their current behaviour.

Callers see a few changes. Successes for kinds other than 0 no longer throw. Kind 0 failures through onFailure now show the toast and refresh the row instead of throwing. Share-list successes now make the progress call. No constructor, field or public signature changes, so the three construction sites compile and behave as before on the paths that already worked.

A test should check four things. First, onSuccess for a kind 1 instance neither throws nor touches the BaseChatActivity. Second, onSuccess for a kind 3 instance calls showProgress with the ShareListActivity and leaves sharedEntities untouched. Third, onFailure for a kind 0 instance with record kind 3 shows the corporate message and calls notifyItemChanged only when the item count exceeds position. Fourth, onError2 for kind 0 still produces the same four messages for record kinds 1, 2, 3 and any other value.

@@ -3,11 +3,12 @@
  * profile from the AskDoctorFragment list, a chat call whose error body may carry a notice, and
  * removing an entry from ShareListActivity. The untyped fields target, position and payload are
  * filled by a constructor and cast back to the matching types inside the callbacks, so each
- * constructor must be paired with the request it serves. onSuccess always opens the doctor
- * profile, while onFailure and onError2 branch on kind.
+ * constructor must be paired with the request it serves. All three callbacks branch on kind, so
+ * a request of any kind can succeed or fail without being cast to another kind's types.
  */
 package unnamed;
 
+import android.content.Context;
 import android.content.Intent;
 
 import com.gardatix.dho.mbr.R;
@@ -74,6 +75,28 @@
 
     @Override
     public void onSuccess(Object resData) {
+        switch (this.kind) {
+            case 0:
+                openDoctorProfile(resData);
+                break;
+            // A chat request has nothing to show on success. Its notice only comes with the error
+            // body handled in onFailure.
+            case 1:
+                break;
+            default: {
+                // The share list itself is updated in onFailure. A plain success makes the same
+                // showProgress call that the other share paths end with.
+                ShareListActivity shareListActivity = (ShareListActivity) target;
+                BaseActionBarActivity.showProgress(shareListActivity, null);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Opens the doctor profile for the record that a kind 0 request returned.
+     */
+    private void openDoctorProfile(Object resData) {
         // The response is also cast to Serializable for the extra, so it must be Serializable or a
         // ClassCastException is thrown.
         HealthRecord2 plan = (HealthRecord2) resData;
@@ -90,6 +113,10 @@
     @Override
     public void onFailure(String errString) {
         switch (this.kind) {
+            case 0:
+                // A failed doctor fetch gets the same row refresh and toast as onError2.
+                showDoctorLoadFailure();
+                break;
             case 1: {
                 try {
                     // the error body carries the notice to show in its "data" object
@@ -136,8 +163,8 @@
                 break;
             }
             default: {
-                // Every kind other than 1 lands here. It drops the share entry at position and
-                // updates the screen's lists.
+                // Every kind other than 0 and 1 lands here. It drops the share entry at position
+                // and updates the screen's lists.
                 SharedEntity itemData = (SharedEntity) this.payload;
                 ShareListActivity shareListActivity = (ShareListActivity) target;
                 int position = this.position;
@@ -174,6 +201,40 @@
         }
     }
 
+    /**
+     * Refreshes the doctor row the request was made for and shows the failure toast that matches
+     * the record's kind. Used by both failure callbacks of kind 0.
+     */
+    private void showDoctorLoadFailure() {
+        AskDoctorFragment fragment = (AskDoctorFragment) target;
+        int index = position;
+        // The row is refreshed only if the adapter still has that many items, so a list that
+        // shrank meanwhile never gets an out-of-range notify.
+        if (fragment.doctorAdapter.getItemCount() > index) {
+            fragment.doctorAdapter.notifyItemChanged(index);
+        }
+
+        // The record's kind picks the toast text: 1, 2 and 3 have their own messages, and any
+        // other value gets the generic doctor-information failure.
+        int messageId;
+        switch (((HealthRecord2) payload).kind) {
+            case 1:
+                messageId = R.string.STR_SMART_CLINIC_MESSAGE_GET_INFOMATION_FAILED;
+                break;
+            case 2:
+                messageId = R.string.STR_CORPORATE_NURSE_MESSAGE_GET_INFOMATION_FAILED;
+                break;
+            case 3:
+                messageId = R.string.STR_CORPORATE_MESSAGE_GET_INFOMATION_FAILED;
+                break;
+            default:
+                messageId = R.string.STR_CHAT_DOCTOR_ACTVITY_GET_DOCTOR_INFORMATION_FAILED;
+                break;
+        }
+        Context context = fragment.getBaseActivity().getApplicationContext();
+        ToastUtil.showMessageToast(ToastUtil.INSTANCE, context, context.getString(messageId));
+    }
+
     /** Both interfaces give onError a default; a call to it here is the same as onError2. */
     @Override
     public void onError(int code, String message, boolean showError) {
@@ -183,36 +244,9 @@
     @Override
     public void onError2(int code, String message, boolean isServerError) {
         switch (this.kind) {
-            case 0: {
-                AskDoctorFragment fragment = (AskDoctorFragment) target;
-                int index = position;
-                // The row is refreshed only if the adapter still has that many items, so a list
-                // that shrank meanwhile never gets an out-of-range notify.
-                if (fragment.doctorAdapter.getItemCount() > index) {
-                    fragment.doctorAdapter.notifyItemChanged(index);
-                }
-
-                // The record's kind picks the toast text: 1, 2 and 3 have their own messages, and
-                // any other value gets the generic doctor-information failure.
-                switch (((HealthRecord2) payload).kind) {
-                    case 1: {
-                        ToastUtil.showMessageToast(ToastUtil.INSTANCE, fragment.getBaseActivity().getApplicationContext(), fragment.getBaseActivity().getApplicationContext().getString(R.string.STR_SMART_CLINIC_MESSAGE_GET_INFOMATION_FAILED));
-                        break;
-                    }
-                    case 2: {
-                        ToastUtil.showMessageToast(ToastUtil.INSTANCE, fragment.getBaseActivity().getApplicationContext(), fragment.getBaseActivity().getApplicationContext().getString(R.string.STR_CORPORATE_NURSE_MESSAGE_GET_INFOMATION_FAILED));
-                        break;
-                    }
-                    case 3: {
-                        ToastUtil.showMessageToast(ToastUtil.INSTANCE, fragment.getBaseActivity().getApplicationContext(), fragment.getBaseActivity().getApplicationContext().getString(R.string.STR_CORPORATE_MESSAGE_GET_INFOMATION_FAILED));
-                        break;
-                    }
-                    default:
-                        ToastUtil.showMessageToast(ToastUtil.INSTANCE, fragment.getBaseActivity().getApplicationContext(), fragment.getBaseActivity().getApplicationContext().getString(R.string.STR_CHAT_DOCTOR_ACTVITY_GET_DOCTOR_INFORMATION_FAILED));
-                        break;
-                }
-                break;
-            }
+            case 0:
+                showDoctorLoadFailure();
+                break;
             // Chat requests ignore this error path. Their notice handling is in onFailure.
             case 1:
                 break;
